Most of these checks only follow a state change one way. Switching the background to a built-in id, clearing the manual particle save, falling back to the default clock hands, filling the renderer registry, turning touch off and taking every network down are all checked. Going back from each of these states is never checked. A bug that leaves the wallpaper stuck after one of these switches would pass unnoticed. It also matters whether clearing one particle system touches the other's save. The tests should also check each way back, so that a user can change their mind and the state recovers correctly.

Every scenario in this test class drives a setting or resource into some state and then asserts on it. Several of those states are ones a user leaves again. A wallpaper picks a built-in background after a custom one, then goes back. The default clock hands replace custom ones, and then custom hands are chosen again. Particles get cleared for one system while the other keeps its save. The device goes offline and comes back. The present assertions stop at the first transition, so the reverse path in Utils is not exercised at all. That reverse path is where stale state would show up, for example a current Background object that stays null or a registry slot that cannot be reused once the registry has been full.

I want to keep this as one coherent sharpening: each scenario gets the step that undoes its change, plus an assertion that the earlier state is back. I will not invent new Utils entry points. Every call I add is already made in the file in the same shape, so the only new thing is the order of calls.

In the renderer registry test the loop ends with referrers holding 15 objects. Calls 1 to 14 returned renderers and call 15, made for referrers.get(14), returned null. Today the test goes straight to destroying everything. The earlier part of the same test shows that a freed slot is handed out again with the same id, but only while the registry has room. I want the same promise when the registry is full. First I assert that referrers.get(14) has id -1, since its create returned null and it should hold no slot. Then I read the id of referrers.get(1) and destroy it. referrers.get(1) was created exactly once, by call 2, while third was created before the loop and again by call 1, so I avoid third. A fresh object should then get a renderer with that freed id. One more create with another fresh object should return null again, because the slot has been taken back. The late referrer joins the list so the cleanup loop frees it. The comment above that loop currently says "Every referrer from the loop is destroyed". That is no longer accurate once a referrer is added after the loop, so I reword it. Destroying referrers.get(1) a second time in that loop should be harmless, because the loop already destroys a referrer that never held a slot.

For the background test, the last lines save the built-in id 2, check the selection "2" and the Integer 2 in the loaded pair, and check that getCurrentBackgroundObject is null. I add a second save of the same Background and texture. The selection should go back to "forest", the current object should again be the same Background instance, and loadBackground should give a texture of width 3. Today the sequence custom, built-in, custom is never run. Under the present lines the last observed state is null. Under the new lines the final state is the Background object again.

The particle test currently ends by saving null for the manual system and checking that loadManualParticle returns null. The test name says "per system", but nothing checks that clearing the manual save leaves the auto save alone. I load the auto particle right after the manual clear and expect widths {3} and the name "snow", the same values loaded earlier. Then I clear the auto save the same way, with null particle and null textures, and expect loadAutoParticle to return null. That last step assumes the auto save behaves like the manual one. The parallel method names make that likely, and the test will pin it down.

In the clock hands test the ending state is the default selection: getSelectedClockHands is "0", loadClockHands is null, and Native.clockHands widths are {-1, -1, -1}. I change back to three custom hands with widths 1, 2 and 3. Native.clockHands should then read {1, 2, 3} again and the minute pivot should be (3, 4) again. So for Native.clockHands the example goes from {-1, -1, -1} to {1, 2, 3}. I then save these hands as "gold" and check the selection. The loaded list should hold the hour hand at index 0 with pivot x of 1 and width 1. That fills in the hour-hand end of the list, which the existing checks never read because they only look at index 2.

For the preference snapshot test, the second snapshot has particlesEnabled false and clockHandsName "gold". I turn "touch" back on and take a third snapshot. particlesEnabled should be true, and clockHandsName should still be "gold", because only one key changed. I do not assert that this snapshot equals the first one. The first snapshot's clock name comes from whatever default the preferences start with, and that may not be "gold".

In the connectivity test every network is set to DISCONNECTED and isOffline is asserted true. I add the mirror loop, which sets every network back to CONNECTED, and then assert isOffline is false again. The existing comment says isOffline turns true only once every network is disconnected. Reconnecting all of them makes the way back unambiguous. I fetch getAllNetworkInfo again, as the first loop does, rather than keeping a reference, to match how the file already reaches those objects.

An alternative is a separate test method per way back. That would repeat each setup: creating drawables, building ClockHands, saving particles, building the full registry. The way back only makes sense starting from the state the existing test reaches, so it belongs at the end of each method. The method names stay the same so nothing that picks tests by name changes. I do extend the class comment with one sentence saying that each change is followed back.

Edge cases. The registry test must leave no slot taken, or later tests that register renderers could find the registry full. Adding late to referrers before the cleanup loop covers that. The extra create in the assertNull step returns null, so it takes no slot. In the particle test, the auto save is cleared at the end. The unified test saves its own particles before loading, so it does not depend on that save. The clock test saves "gold" at the end. Setting the selection again is harmless, and the preference test writes "clock" itself anyway.

Existing checks stay as they are. I only add assertions and lines after them, apart from the reworded cleanup comment and the class comment. No new imports are needed: assertNull, assertFalse, assertSame and the rest are already imported, and NetworkInfo.State is already used.

Together these tests pin down several points. A full registry recovers a slot after one destroy. A built-in background can be replaced by a saved Background again. Clearing one particle system's save does not touch the other's. Custom clock hands can follow the defaults. The touch preference flips back in the snapshot. Connectivity recovery is seen by isOffline.

@@ -4,7 +4,8 @@
  * setUp takes the application context and runs ConfigUtils.initializeOnce before it reads the
  * shared preferences the tests edit. The small builders make drawables, vectors and particles.
  * widths turns texture arrays into comparable numbers. Tests that register renderers destroy them
- * by referrer before they return, so the registry's slots are freed.
+ * by referrer before they return, so the registry's slots are freed. Where a test drives a state
+ * change, it also follows the change back and checks that the earlier state returns.
  */
 package com.pelderen.livewallpaper;
 
@@ -170,8 +171,19 @@
             referrers.add(new Object());
         }
         assertEquals(15, referrers.size());
-        // Every referrer from the loop is destroyed, including the last one, whose create returned
-        // null, so later code sees free slots.
+        // The referrer whose create returned null holds no slot.
+        assertEquals(-1, Utils.getEngineIdByReferrer(referrers.get(14)));
+        // Freeing one slot of the full registry lets the next create succeed again, and the new
+        // referrer gets the id that was just given up.
+        int freedId = Utils.getEngineIdByReferrer(referrers.get(1));
+        Utils.destroyRendererByReferrer(referrers.get(1));
+        Object late = new Object();
+        assertEquals(freedId, Utils.createRenderer(ctx, late).getEngineId());
+        // With that slot taken again, the registry is full once more.
+        assertNull(Utils.createRenderer(ctx, new Object()));
+        referrers.add(late);
+        // Every referrer is destroyed, including the one whose create returned null and the late
+        // one, so later code sees free slots.
         for (Object referrer : referrers) {
             Utils.destroyRendererByReferrer(referrer);
         }
@@ -202,6 +214,13 @@
         assertEquals("2", Utils.getSelectedBackground(ctx));
         assertEquals(2, Utils.loadBackground(ctx).second);
         assertNull(Utils.getCurrentBackgroundObject());
+
+        // Saving the Background again after a built-in id makes it the selection and the current
+        // object once more, and loading gives its texture back.
+        Utils.saveBackground(ctx, background, texture);
+        assertEquals("forest", Utils.getSelectedBackground(ctx));
+        assertSame(background, Utils.getCurrentBackgroundObject());
+        assertEquals(3, Utils.loadBackground(ctx).first.width);
     }
 
     @Test
@@ -227,6 +246,14 @@
         // returns null.
         Utils.saveManualParticle(ctx, null, null);
         assertNull(Utils.loadManualParticle(ctx));
+
+        // Removing the manual save leaves the auto save in place, with the same textures and name.
+        Pair<Texture[], Particle> autoAfterClear = Utils.loadAutoParticle(ctx);
+        assertArrayEquals(new int[] { 3 }, widths(autoAfterClear.first));
+        assertEquals("snow", autoAfterClear.second.name);
+        // Saving null for the auto system removes its save the same way.
+        Utils.saveAutoParticle(ctx, null, null);
+        assertNull(Utils.loadAutoParticle(ctx));
     }
 
     @Test
@@ -274,6 +301,18 @@
         Utils.saveDefaultClockHands(ctx);
         assertEquals("0", Utils.getSelectedClockHands(ctx));
         assertNull(Utils.loadClockHands(ctx));
+
+        // Custom hands can follow the defaults: all three go back to Native with their pivots, and
+        // saving them selects them again.
+        Texture[] again = Utils.changeClockHands(drawable(1), drawable(2), drawable(3), hands);
+        assertArrayEquals(new int[] { 1, 2, 3 }, widths(Native.clockHands));
+        assertArrayEquals(new float[] { 3, 4 }, Native.clockPivots[1], 0f);
+        Utils.saveClockHands(ctx, "gold", hands.hour, again[0], hands.minute, again[1], hands.second, again[2]);
+        assertEquals("gold", Utils.getSelectedClockHands(ctx));
+        // Index 0 holds the hour hand: width 1, pivot x 1.
+        List<Pair<Texture, Vec2>> reloaded = Utils.loadClockHands(ctx);
+        assertEquals(1, reloaded.get(0).first.width);
+        assertEquals(1f, reloaded.get(0).second.x, 0f);
     }
 
     @Test
@@ -291,6 +330,14 @@
         assertNotEquals(before, after);
         assertFalse(after.particlesEnabled);
         assertEquals("gold", after.clockHandsName);
+
+        // Turning "touch" back on shows up as particlesEnabled true again, and the clock hands
+        // name is left as it was stored.
+        prefs.edit().putBoolean("touch", true).commit();
+        Utils.WallpaperPreferences touchBack = Utils.getCurrentWallpaperPreferences(prefs, ctx);
+        assertNotEquals(after, touchBack);
+        assertTrue(touchBack.particlesEnabled);
+        assertEquals("gold", touchBack.clockHandsName);
     }
 
     @Test
@@ -323,5 +370,11 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertTrue(Utils.isOffline(ctx));
+        // Setting the networks back to connected makes isOffline false again.
+        for (NetworkInfo network : ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertFalse(Utils.isOffline(ctx));
     }
 }
